The line-drawing view labels lengths and angles only where exactly two lines share an endpoint. As soon as a third line is snapped onto the same point, as in a T, a cross or a fan of lines from one vertex, every label at that joint disappears, including the ones that were there a moment before. Users who draw body angles over video often start several lines from one point and lose all measurements there. A joint where three or more lines meet should show each line's length and the angle between each pair of neighbouring lines around it. Two-line joints should look exactly as they do today.

Today searchStick works in three phases. Phase one compares endpoints of every ordered pair of different list lines, and of each list line with the work line, and pushes every shared endpoint object into stickPathTemp. Phase two counts, for each entry, the other entries with an equal coordinate that are not the same object. It keeps the point only when that count is at most one, and it merges equal coordinates into stickPathCoord. Phase three fills a fixed two-element array per joint, checking the work line first and then the list, and stops at the second match.

The count in phase two is what throws multi-line joints away. Take A from (0,0) to (100,0), B from (100,0) to (200,0) and C from (100,0) to (100,100), all in the list. Phase one records A's stop twice, once against B and once against C, and it records B's start twice and C's start twice. That is six entries made of three distinct objects. Each entry skips its own object, which appears twice, and counts the four others, so every count is 4 and (100,0) never reaches stickPathCoord. Nothing is labelled at that point, although each of the three pairs there shares an endpoint. A work line plus two list lines meeting at one point fails the same way: each list line is recorded twice, so each count is 2 and the point is dropped.

Phase three could not handle such a joint even if it got one. The LinePaint[2] and the break after the second match assume two lines. onDraw also draws exactly lp[0] and lp[1] and a single angle between them.

The wanted labels need two decisions. The first is which lines to show lengths for, and the answer is every line touching the joint. The second is which pairs get angle labels. Labelling every pair is wrong for a cross of four lines, because it would print the straight 180 between opposite arms next to the useful 90s. The natural choice is neighbouring arms in angular order around the joint. So phase three should collect every matching line and, when there are three or more, sort them by the direction in which each leaves the joint. The gap between each arm and the next, wrapping from the last back to the first, then decides the pairs.

One gap can be wider than 180 degrees, for example when all the arms fan out within a half-plane. That gap is the outside of the joint. The LinePaint angle most likely measures the smaller side between two lines, so a label there would show a number that does not match the drawn gap. I leave out any gap above 180 and keep a gap of exactly 180, so a straight line through a T still gets its 180 label on the open side. At most one gap can exceed 180, because the gaps sum to 360.

I compute direction with a small helper. It takes the line's other end, meaning the stop when the start equals the joint and the start otherwise. It applies Math.atan2 to the differences of getY and getX and folds the result into 0 up to 360 degrees. getX and getY already feed drawText's float parameters, so their differences are fine as doubles. A zero-length line whose ends both sit on the joint gets atan2(0, 0), which is 0. Lines that all leave in the same direction give gaps of 0, and each neighbouring pair is then labelled 0, which is honest for overlapping lines.

I sort with Collections.sort and an anonymous Comparator over getArmDirection. I avoid a lambda because the file uses none and the language level is unclear. The joint variable in the for-each becomes final so the anonymous class can capture it. That needs imports of java.util.Collections and java.util.Comparator.

Two-line joints must render exactly as before. The angle label's position comes from lp1.getAngleCoord(lp2), so the order of the pair matters. For exactly two lines I therefore skip sorting and keep discovery order, with the work line first and then the list order. That is the order the fixed array produced, because a two-line joint never needed the lines after the second. For such a joint the single pair is found.get(0) and found.get(1), as before.

Drawing order is the other thing that must not change. Per joint, onDraw draws the lengths and then the angle. I could keep the angle pairs in one flat list, but then every angle would paint after every length, and overlapping labels from neighbouring joints would stack differently. Instead stickAnglePair runs parallel to stickLinePaint, with one list of pairs per joint, and onDraw walks both by index. Per joint it draws every line's length and then that joint's angles. For a two-line joint this gives length of element 0, length of element 1, then the angle, which is the same sequence as today.

Phase two becomes pure deduplication. Every shared point goes into stickPathCoord once, whatever the number of lines there. The Japanese comment saying it removes T lines would become false, so it goes, along with the T/star explanation. Phase three's comment, the stickLinePaint field comment and the class header all describe two-line joints only, and they are rewritten to match. A joint still needs at least two matching lines before anything is added, so a stray point adds nothing to either list.

With the T example above, the point (100,0) is now kept and found holds A, B and C. Their directions from the joint are 180 for A, 0 for B and 90 for C, so the sorted order is B, C, A. The gaps are 90, 90, and 0 minus 180 plus 360, which is 180. All three pairs (B,C), (C,A) and (A,B) get angle labels, most likely reading 90, 90 and 180, and the three lengths each read 100. Now take a fan from (0,0) to (100,0), (100,100) and (0,100). The directions are 0, 45 and 90 and the gaps are 45, 45 and 270, so two angle labels appear and the outside 270 gap gets none. Before the change both examples showed nothing.

Some behaviour stays as it is. stickLine is untouched, and its snapping now leads to visible labels at multi-line joints instead of erasing them. Phase one is untouched. A line in two joints still has its length drawn twice at its centre, as the onDraw comment says. If the work line were ever also present in the list, it would be found twice, exactly as the old array would have taken it twice. I do not change that here.

A test should pin down several things. The T above should produce one joint with three lines and three angle pairs. The half-plane fan should produce two pairs. A plain two-line corner should keep the work-line-first order and a single pair. A work line snapped onto an existing two-line joint should now be labelled rather than silently dropping that joint's labels. The drawing sequence per joint, lengths first and then angles, should also be checked, probably through a recording canvas in the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Draws straight lines through DrawPathPaintView and can snap a new line's ends onto nearby
- * endpoints of existing lines. Where exactly two lines meet at a shared endpoint, it labels each
- * line with its rounded length and the pair with the angle between them. workSet and set pass
- * LinePaint objects through stickLine before handing them to the parent. onDraw lets the parent
- * draw first, then searchStick rebuilds stickPathCoord and stickLinePaint from the path list and
- * the in-progress work paint, and the labels are drawn from those lists. Both lists are scratch
- * state that is rebuilt on every draw.
+ * endpoints of existing lines. Wherever two or more lines meet at a shared endpoint, it labels
+ * each line with its rounded length and each pair of neighbouring lines around the joint with the
+ * angle between them. workSet and set pass LinePaint objects through stickLine before handing them
+ * to the parent. onDraw lets the parent draw first, then searchStick rebuilds stickPathCoord,
+ * stickLinePaint and stickAnglePair from the path list and the in-progress work paint, and the
+ * labels are drawn from those lists. All three lists are scratch state that is rebuilt on every
+ * draw.
  */
 package com.renvetro.cam_coach_v1.platform.widget;
 
@@ -21,6 +22,8 @@
 import com.renvetro.cam_coach_v1.platform.graphics.PathPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //----------------------------------------------------------------------------
 public class LineTextDrawPathPaintView extends DrawPathPaintView {
@@ -56,10 +59,23 @@
     //------------------------------------------------------------------------
     private final ArrayList<PathCoord> stickPathCoord = new ArrayList<>();
     /**
-     * One two-element array per joint in stickPathCoord, holding the two lines that meet there.
-     * Element 0 and element 1 feed the angle label.
+     * One array per joint in stickPathCoord, holding every line that meets there. A joint of two
+     * lines keeps the order in which searchStick found them; a joint of three or more is sorted by
+     * the direction in which each line leaves the joint. Every element feeds a length label.
      */
     private final ArrayList<LinePaint[]> stickLinePaint = new ArrayList<>();
+    /**
+     * Parallel to stickLinePaint: for each joint, the two-element arrays that feed its angle
+     * labels. A joint of two lines gives one pair; a joint of three or more gives one pair per
+     * neighbouring lines around it, leaving out a gap wider than MAX_LABEL_GAP.
+     */
+    private final ArrayList<ArrayList<LinePaint[]>> stickAnglePair = new ArrayList<>();
+
+    /**
+     * A gap in degrees between neighbouring lines that is wider than this is the outside of the
+     * joint and gets no angle label. A gap of exactly 180 is labelled.
+     */
+    private static final double MAX_LABEL_GAP = 180;
 
     //------------------------------------------------------------------------
     public LineTextDrawPathPaintView(Context context) { this(context, null); }
@@ -106,13 +122,16 @@
 
         searchStick();
 
-        // Each joint produces two length labels and one angle label. A line that belongs to two
-        // joints has its length drawn twice at the same place.
-        for (LinePaint[] lp : stickLinePaint) {
-            drawLengthTextOnCanvas(canvas, lp[0]);
-            drawLengthTextOnCanvas(canvas, lp[1]);
-
-            drawAngleTextOnCanvas(canvas, lp[0], lp[1]);
+        // Each joint produces one length label per line that meets there, followed by its angle
+        // labels. A line that belongs to two joints has its length drawn twice at the same place.
+        for (int i = 0; i < stickLinePaint.size(); i++) {
+            for (LinePaint line : stickLinePaint.get(i)) {
+                drawLengthTextOnCanvas(canvas, line);
+            }
+
+            for (LinePaint[] pair : stickAnglePair.get(i)) {
+                drawAngleTextOnCanvas(canvas, pair[0], pair[1]);
+            }
         }
     }
 
@@ -184,67 +203,76 @@
             }
         }
 
-        //T字線を取り除く
-        //同じ座標が存在したらＴ字線
+        // Phase two keeps every shared point, whatever the number of lines meeting there. Equal
+        // coordinates are merged, so each joint is stored once even though phase one recorded it
+        // several times.
         for (PathCoord pc1 : stickPathTemp) {
-            // count is the number of other entries equal to pc1, skipping entries that are the
-            // very same object. Two lines meeting at P leave at most two entries, each counting
-            // one or zero, so P is kept. Three lines meeting at P leave entries from three lines,
-            // so each copy counts at least four and P is dropped as a T or star junction.
-            int count = 0;
-            for (PathCoord pc2 : stickPathTemp) {
-                if (pc1 != pc2) {
-                    if (pc1.equals(pc2)) {
-                        count++;
-                    }
-                }
-            }
-            if (count <= 1) {
-                boolean addFlag = true;
-                // Equal coordinates are merged, so each joint is stored once even though phase one
-                // recorded it several times.
-                for (PathCoord pc3 :  stickPathCoord) {
-                    if (pc3.equals(pc1)) {
-                        addFlag = false;
-                    }
-                }
-                if (addFlag) stickPathCoord.add(pc1);
-            }
+            boolean addFlag = true;
+            for (PathCoord pc3 :  stickPathCoord) {
+                if (pc3.equals(pc1)) {
+                    addFlag = false;
+                }
+            }
+            if (addFlag) stickPathCoord.add(pc1);
         }
 
         //接点から線を見つける
         stickLinePaint.clear();
-        // Phase three finds the two lines at each joint. The work line is checked first, then the
-        // list in order, and the search stops as soon as two are found. A joint with fewer than
-        // two matching lines adds nothing to stickLinePaint.
-        for (PathCoord pc : stickPathCoord) {
-            int index = 0;
-            LinePaint[] temp = new LinePaint[2];
+        stickAnglePair.clear();
+        // Phase three finds every line at each joint. The work line is checked first, then the
+        // list in order. A joint with fewer than two matching lines adds nothing to either list.
+        for (final PathCoord pc : stickPathCoord) {
+            ArrayList<LinePaint> found = new ArrayList<>();
             if (getWorkPathPaint() instanceof LinePaint) {
-                if (getWorkPathPaint().getStartCoord().equals(pc)) {
-                    temp[index] = (LinePaint)getWorkPathPaint();
-                    index++;
-                } else if (getWorkPathPaint().getStopCoord().equals(pc)) {
-                    temp[index] = (LinePaint)getWorkPathPaint();
-                    index++;
+                if (getWorkPathPaint().getStartCoord().equals(pc)
+                        || getWorkPathPaint().getStopCoord().equals(pc)) {
+                    found.add((LinePaint)getWorkPathPaint());
                 }
             }
             for (PathPaint pp : getPathPaintList()) {
                 if (pp instanceof LinePaint) {
-                    if (pp.getStartCoord().equals(pc)) {
-                        temp[index] = (LinePaint)pp;
-                        index++;
-                    } else if (pp.getStopCoord().equals(pc)) {
-                        temp[index] = (LinePaint)pp;
-                        index++;
-                    }
-                }
-                if (index > 1) {
-                    stickLinePaint.add(temp);
-                    break;
-                }
-            }
-        }
+                    if (pp.getStartCoord().equals(pc) || pp.getStopCoord().equals(pc)) {
+                        found.add((LinePaint)pp);
+                    }
+                }
+            }
+            if (found.size() < 2) continue;
+
+            ArrayList<LinePaint[]> pairs = new ArrayList<>();
+            if (found.size() == 2) {
+                // Two lines keep the order they were found in, so their single label is placed
+                // as before.
+                pairs.add(new LinePaint[] { found.get(0), found.get(1) });
+            } else {
+                // Sorting by leaving direction makes neighbours in the list neighbours around the
+                // joint. The gap from the last line wraps round to the first.
+                Collections.sort(found, new Comparator<LinePaint>() {
+                    @Override
+                    public int compare(LinePaint a, LinePaint b) {
+                        return Double.compare(getArmDirection(a, pc), getArmDirection(b, pc));
+                    }
+                });
+                for (int i = 0; i < found.size(); i++) {
+                    LinePaint next = found.get((i + 1) % found.size());
+                    double gap = getArmDirection(next, pc) - getArmDirection(found.get(i), pc);
+                    if (gap < 0) gap += 360;
+                    if (gap <= MAX_LABEL_GAP) {
+                        pairs.add(new LinePaint[] { found.get(i), next });
+                    }
+                }
+            }
+            stickLinePaint.add(found.toArray(new LinePaint[found.size()]));
+            stickAnglePair.add(pairs);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private double getArmDirection(LinePaint lp, PathCoord joint) {
+        // The direction in degrees, from 0 up to but not including 360, from the joint towards
+        // the line's other end. A line whose ends both lie on the joint points at 0.
+        PathCoord far = lp.getStartCoord().equals(joint) ? lp.getStopCoord() : lp.getStartCoord();
+        double deg = Math.toDegrees(Math.atan2(far.getY() - joint.getY(), far.getX() - joint.getX()));
+        return (deg < 0) ? deg + 360 : deg;
     }
 
     //------------------------------------------------------------------------
